The expand/collapse helper can put a label on any action a caller picks, such as the expand action, but nothing carries that action out. A screen reader then offers "expand" or "collapse" on a view that may not respond. Let callers optionally say what should happen when that action is requested, from Kotlin or Java. Existing calls must behave exactly as they do now.

setExpandCollapseAction attaches a delegate that only describes the node. It adds the caller's action id with a collapse or expand label and stops there. For ACTION_CLICK that is enough, because a clickable view already performs its own click. For ACTION_EXPAND or ACTION_COLLAPSE it is not: a plain View has no built-in behaviour for those ids, so the service is told about an action that the view refuses when asked. The helper exists to make that action available, so it should also let the caller supply the behaviour.

I want an optional last parameter, onAction, and an override of performAccessibilityAction in the same delegate. The behaviour has to live there, because attaching another delegate to handle the action would replace the one that sets the label. Falling back to performClick for every unhandled action is tempting, but it would change what present callers get and assumes that a click always toggles the category. An explicit handler avoids both problems. I use Runnable rather than a Kotlin function type so that Java callers do not have to return Unit, and JvmOverloads keeps the four-argument form available to them.

Take a call the program already makes: action is ACTION_EXPAND, isExpanded is true, and there is no handler. Today the node carries that action with the collapse label, and a request for it goes to the default delegate handling, which returns false for a plain view. With onAction left at null the new override passes the request to super, so the result is the same. If the same call also passes a Runnable, a request for ACTION_EXPAND runs it once and returns true, while a request for ACTION_CLICK or a scroll still reaches super with its arguments intact.

Two cases need spelling out in comments. If a caller passes ACTION_CLICK together with a handler, the handler runs in place of the view's own click handling for that accessibility request. Doing both could toggle the category twice, so replacing is the safer meaning. Also, isExpanded is captured when the delegate is made, so a handler that changes the state leaves the old label behind until the helper is called again with the new value. I leave that to the caller, which is already the rule for these helpers, and the header comment should mention that this delegate can now answer an action as well as edit the node info.

A test should attach the helper with ACTION_EXPAND and a counting Runnable, request that action through the view, and expect true and a count of one. It should then request a different action and expect the count to stay put. A second test should omit the handler and check that the request on a plain view is still refused, which pins the behaviour present callers rely on. The label itself does not depend on the handler, so checking it in one of the two cases is enough.

@@ -4,10 +4,12 @@
  * setAccessibilityDelegateCompat, which replaces any delegate the view already had. If two helpers
  * are used on the same view, only the last one takes effect. Values such as isExpanded are
  * captured when the delegate is made, so a helper must be called again after the state changes.
+ * setExpandCollapseAction can also carry out the action it labels, if the caller gives a handler.
  */
 package com.pelnenix.bearing.client.util
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -63,7 +65,12 @@
     }
 
     @JvmStatic
-    fun setExpandCollapseAction(view: View?, action: Int, isExpanded: Boolean, context: Context) {
+    @JvmOverloads
+    fun setExpandCollapseAction(view: View?, action: Int, isExpanded: Boolean, context: Context, onAction: Runnable? = null) {
+        // onAction runs when a service requests the labelled action. Views have no behaviour of
+        // their own for ids such as ACTION_EXPAND, so without a handler the action is only
+        // announced. A handler that changes the state must call this helper again, or the old
+        // label stays.
         // The !! operator throws NullPointerException here if a null view is passed.
         ViewCompat.setAccessibilityDelegate(view!!, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -79,6 +86,18 @@
                             context.getString(R.string.description_expand_category)))
                 }
 
+            }
+
+            override fun performAccessibilityAction(host: View, requestedAction: Int, args: Bundle?): Boolean {
+                // Only the labelled action goes to the handler. If that action is ACTION_CLICK,
+                // the handler replaces the view's own click handling for this request, so the
+                // state is not toggled twice.
+                if (requestedAction == action && onAction != null) {
+                    onAction.run()
+                    return true
+                }
+
+                return super.performAccessibilityAction(host, requestedAction, args)
             }
         })
     }
